A task notice built or adjusted in app code cannot be completed. The task type and extra data that go back with the receive-points request, and the icon shown once the points are received, can be read but not assigned; only the JSON read fills them. Such a notice therefore sends an empty type and no extra data, and has no received icon. Let callers assign these three values the way they assign the rest of the notice. Existing getters, their defaults and the JSON form must stay as they are, and the comments should describe the new situation.

The class is a plain carrier for one task notice, and its header says the fields sit behind getters and that most also have setters. The exceptions are taskType, extraInfo and receivedNotifyIcon. The comment above getTaskType says so outright: outside code can read them but cannot assign them through a setter. So the gap is known and written down, and what remains is to close it and to correct the two comments that describe it.

The gap matters because these three are not decoration. The code that collects points puts String.valueOf(notify.getTaskType()) and notify.getExtraInfo() into its request parameters, and the notice display code reads getReceivedNotifyIcon(). A notice that came in as JSON can carry all of this. A notice made with the constructor and filled through setters can have its delay, its popup URL and its task id set, yet it reaches the collecting step with the receive data still at Java's defaults.

A concrete case shows it. Suppose code creates a notice, calls setTaskId("42"), and wants task type 3 with extra data "batch7". Under the present lines there is no call for the last two, so getTaskType() returns 0 and getExtraInfo() returns null, and the request parameters get "0" and null. With the new setters, setTaskType(3) and setExtraInfo("batch7") make the same getters return 3 and "batch7", and the parameters become "3" and "batch7". Nothing in the collecting code has to change for that.

The received icon behaves the same way. On a fresh notice getReceivedNotifyIcon() returns null today and there is no way to give it a value short of reading JSON into the object. After setReceivedNotifyIcon("done.png") it returns "done.png". If nobody calls the setter, it still returns null, so a caller that copes with null now meets exactly the same situation as before.

I prefer three ordinary setters to the alternatives. A constructor taking the receive data would leave out notices that already exist, and it would oblige me to keep an explicit no-argument constructor, since the type adapter calls new SdkTaskNotify(). A single method setting type and extra data together is tempting because they travel in one request, but every neighbouring setter, such as setDelay or setIgnoreMute, assigns one field, and a caller may want to correct only one. Matching the existing shape costs a few more lines and surprises nobody.

I also considered letting the received icon fall back to the normal one when it is missing. That would change what getReceivedNotifyIcon() returns for notices that arrive without the value, and a display that treats null specially would probably behave differently. It is a separate decision, so the getter stays a plain read, and the setter's comment states that notifyIcon is not used in its place here.

One trap deserves a comment. There are two int codes with similar meanings, notifyType and taskType, and the display code already stores getNotifyType() in a local variable called taskType. Once both can be assigned, it becomes easy to set the wrong one: setting notifyType leaves the request parameter at 0, and setting taskType does not alter the kind of notice reported by getNotifyType(). I want the field, the getter and the setter to say that the two are independent, because that is where someone will be looking when they choose between them.

The setters do no validation. The type is accepted as any int and the extra data is stored as given, without parsing or escaping, because I have no basis here for a legal range or a required format, and rejecting a value the server understands would be worse than passing it on. Null is accepted for both strings and returns them to the unset state. Zero does the same for the type, which also means that an unset type and an assigned 0 cannot be told apart; that ambiguity exists today and I leave it alone.

The JSON side needs no work. toJsonSdkTaskNotify hands the whole object to the static writer, and I add no field and rename none, so the set of values to write is the same. Assigned values should now appear in the output for locally built notices, which is the point, though that depends on the writer and is worth checking. The class is also Serializable, and new public methods alter the default serial id where none is declared, so it still has to be checked that no stored Java-serialized notices are expected to survive an upgrade.

A test should pin down the defaults first: a new notice gives 0, null and null from the three getters. Then it should assign each value and read it back, set the strings to null again, and confirm that setTaskType(3) leaves getNotifyType() at 0 and that setReceivedNotifyIcon leaves getNotifyIcon() alone. A round trip through the type adapter with all three values assigned would cover the remaining assumption about the JSON helpers.

@@ -1,7 +1,7 @@
 /*
  * Carries one task notice for the SDK: the action and task ids, display texts, icons and URLs, a
- * points reward, and several int or boolean flags. The fields are plain values behind getters, and
- * most also have setters. Like the other beans, it is written and read through toJson and fromJson
+ * points reward, and several int or boolean flags. The fields are plain values, each behind a getter
+ * and a setter. Like the other beans, it is written and read through toJson and fromJson
  * methods that pass the object to the static OptimizedJsonWriter and OptimizedJsonReader helpers.
  */
 package com.vivo.galvezo.bean;
@@ -56,24 +56,38 @@
      * Starts as false and stays so until setIgnoreMute or the JSON read assigns it.
      */
     private boolean ignoreMute = false;
-    /** Task type and extra data sent back with the receive-points request. */
+    /**
+     * Task type sent back with the receive-points request. A raw int code, 0 until assigned, and
+     * independent of notifyType.
+     */
     private int taskType;
+    /**
+     * Extra data sent back with the receive-points request, null until assigned.
+     */
     private String extraInfo;
-    /** Icon shown once the points are received. */
+    /**
+     * Icon shown once the points are received, null until assigned.
+     */
     private String receivedNotifyIcon;
 
     /**
-     * taskType, extraInfo and receivedNotifyIcon have getters but no setters here, so outside code
-     * can read them but cannot assign them through a setter.
+     * Returns the type for the receive-points request, not the kind of notice; that one is
+     * getNotifyType.
      */
     public int getTaskType() {
         return taskType;
     }
 
+    /**
+     * Returns null until setExtraInfo or the JSON read assigns a value.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * Returns null until setReceivedNotifyIcon or the JSON read assigns a value.
+     */
     public String getReceivedNotifyIcon() {
         return receivedNotifyIcon;
     }
@@ -145,6 +159,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets the extra data for the receive-points request. The string is stored as given, without
+     * parsing or escaping; null clears it.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public void setIgnoreMute(boolean ignoreMute) {
         this.ignoreMute = ignoreMute;
     }
@@ -173,6 +195,14 @@
         this.popWinUrl = popWinUrl;
     }
 
+    /**
+     * Sets the icon shown once the points are received. Null clears it; notifyIcon is not used in
+     * its place here.
+     */
+    public void setReceivedNotifyIcon(String receivedNotifyIcon) {
+        this.receivedNotifyIcon = receivedNotifyIcon;
+    }
+
     public void setSyncReceive(int syncReceive) {
         this.syncReceive = syncReceive;
     }
@@ -183,6 +213,14 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets the type for the receive-points request. There is no range check, and notifyType keeps
+     * its own value.
+     */
+    public void setTaskType(int taskType) {
+        this.taskType = taskType;
     }
 
     /** Writes this bean as one JSON object, for its generated type adapter. */
